The multi-video thumbnail fetch reports back only once, after the last asset has answered. Until then the timeline has nothing to draw, however quickly the other videos finish. The merged list also follows finishing order, and the callback does not say which asset a run of frames belongs to.

Callers should be able to opt in to hearing about each asset as it completes: its position in the list, the asset itself, and its frames, or null if it was skipped. All of these reports must come before the merged result. Existing callers must see no difference.

fetchMultipleVideosThumbnailList takes a list of assets, moves to a background thread and starts one fetchOnVideoThumbnailList per asset. Each non-null answer is poured into the shared allFrames list, and the VideosThumbnailListCallback hears exactly once, when the count of answers reaches videoCount. That suits a caller who only wants the finished set, but it makes the slowest asset decide when anything at all can appear.

The second half of the problem is identity. allFrames.addAll runs whenever a non-null per-video answer arrives, so the merged list is in finishing order, and its receiver gets a bare list of FrameItem. Whether a FrameItem can carry some mark of its asset I would still have to check. Nothing in the merging step sets one, so a screen probably cannot tell where one video's frames stop and the next one's start, except by guessing from the times.

Take three assets A, B and C that yield 4, 2 and 3 frames and finish in the order C, A, B. Today the receiver hears nothing after C and nothing after A. After B it gets one list of 9 frames: C's 3, then A's 4, then B's 2. With the new option it hears (2, C, 3 frames), then (0, A, 4 frames), then (1, B, 2 frames), and after that the same list of 9 in the same order. A timeline can place each run by its index the moment it arrives.

Now suppose B cannot be read. Its per-video answer is null, addAll is passed over, and the merged list holds 7 frames with no sign that anything is missing. With the new option the caller also gets (1, B, null). I pass the null through rather than turn it into an empty list, because null is already how a failed video is signalled at this point, and an empty list would blur a skipped video with one that gave no frames. The interface comment has to say so, since a receiver that loops over the list without checking would fail.

The order of the two steps inside the per-video callback matters most. The progress call has to come before the counter goes up. If the count rose first, one thread could raise it, pause, and let another thread bring it to videoCount and deliver the merged list. The first thread's progress report would then arrive after the fetch looked complete. With the report ahead of the count, every asset's report has returned by the time the last increment happens, so the merged list is always the final event. That is also why I do not pass a "finished so far" number: an exact one would need the increment first. A receiver can count for itself.

I considered adding a method to VideosThumbnailListCallback, but that would break every class that implements it, and any lambda written against it. Sorting the merged list by asset would settle the order but not the waiting, and it would change what present callers receive. A caller could also run fetchOnVideoThumbnailList per asset on its own, but then it would have to rebuild the background hop, the merging and the counting that live here. A separate interface and a longer signature keep all of that in one place.

The four-argument method stays with its exact signature and hands over to the longer one with a null progress receiver. With null, the only new work is one comparison per video, so merging, counting and the final delivery go on as they do now. EditorPlayerView uses this class through getVideosInfo(mAssets), a separate path that this work has no reason to touch.

I pass both the index and the asset. The index says where the frames belong in the list that was handed in. The asset object remains a reliable key if the screen reorders or removes entries while the fetch is running. The loop variable cannot be captured by the anonymous callback, so it needs a final copy beside item.

Two points belong in the interface comment. Reports may come from different threads and may overlap, since the per-video answers already can, so a receiver has to switch to the main thread itself before drawing. The bitmaps are also the very ones that go into the merged list, so recycling them early would spoil the final result. A receiver that throws would keep its video from being counted; I leave that uncaught rather than hide a caller's bug. An empty asset list still produces no call of either kind, because the loop body never runs.

A test should pin the C, A, B case: three reports with indices 2, 0 and 1, the matching asset objects, and the merged list strictly last with 9 frames. A second test should use an unreadable asset and expect a null report at its index together with the final callback. A third should call the four-argument form and see just one delivery, and a fourth should pass a progress receiver with a null final callback and still get every report.

@@ -4,7 +4,9 @@
  * fetchOnVideoThumbnailList once per asset. Each call reads duration and size through
  * getVideoMetaInfo, picks whole-second sample times with getTimesList, and asks a TXVideoEditer
  * for bitmaps. The asynchronous per-video results are merged into one shared synchronized list,
- * and an atomic counter decides when every video has answered. getVideosInfo is a separate path
+ * and an atomic counter decides when every video has answered. A caller can also ask to hear each
+ * video's own result, with its position in the asset list, before the merged list is delivered.
+ * getVideosInfo is a separate path
  * that reads only durations through MediaMetadataRetriever.
  */
 package ctrip.base.ui.videoeditorv2.util;
@@ -46,6 +48,25 @@
     public static void fetchMultipleVideosThumbnailList(final boolean isNeedCut,
                                                         final int bitmapWidth,
                                                         final List<CTMultipleVideoEditorAssetItem> assetItems,
+                                                        final VideosThumbnailListCallback callback) {
+        fetchMultipleVideosThumbnailList(isNeedCut, bitmapWidth, assetItems, null, callback);
+    }
+
+    /**
+     * 获取主工程界面需要的缩略图，并在每个视频完成时单独回调
+     *
+     * Every per-video report returns before the merged list is handed to callback.
+     *
+     * @param isNeedCut
+     * @param bitmapWidth
+     * @param assetItems
+     * @param progressCallback told about each video as soon as it answers; may be null
+     * @param callback         told once, with the frames of all videos
+     */
+    public static void fetchMultipleVideosThumbnailList(final boolean isNeedCut,
+                                                        final int bitmapWidth,
+                                                        final List<CTMultipleVideoEditorAssetItem> assetItems,
+                                                        final VideoThumbnailProgressCallback progressCallback,
                                                         final VideosThumbnailListCallback callback) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
@@ -58,6 +79,7 @@
                 // empty asset list the loop never runs, so callback is never invoked.
                 final List<FrameItem> allFrames = Collections.synchronizedList(new ArrayList<FrameItem>());
                 for (int i = 0; i < videoCount; i++) {
+                    final int videoIndex = i;
                     final CTMultipleVideoEditorAssetItem item = assetItems.get(i);
                     fetchOnVideoThumbnailList(isNeedCut, bitmapWidth, item, new FetchOnVideoThumbnailListCallback() {
                         @Override
@@ -67,6 +89,11 @@
                                 allFrames.addAll(frameItemsList);
                             }
                             LogUtil.d("callback1111");
+                            // Reported before the count goes up, so no per-video report can still
+                            // be pending when the merged list is delivered.
+                            if (progressCallback != null) {
+                                progressCallback.onVideoFetched(videoIndex, item, frameItemsList);
+                            }
                             // Only the call that brings the count up to videoCount sees true. The
                             // merged list is therefore delivered exactly once, after the last
                             // video answers, whether it succeeded or not.
@@ -280,4 +307,20 @@
     public interface VideosThumbnailListCallback {
         void callback(List<FrameItem> FrameItems);
     }
+
+    /**
+     * 多视频加载时，单个视频完成的回调
+     *
+     * Reports come in the order the videos finish. They can arrive on different threads and may
+     * overlap, so switch to the main thread before touching views.
+     */
+    public interface VideoThumbnailProgressCallback {
+        /**
+         * @param videoIndex position of the video in the asset list passed to the fetch
+         * @param item       the asset at that position
+         * @param frameItems frames of this video only, or null when it was skipped. The bitmaps are
+         *                   shared with the merged list, so do not recycle them here.
+         */
+        void onVideoFetched(int videoIndex, CTMultipleVideoEditorAssetItem item, List<FrameItem> frameItems);
+    }
 }
